Building the common-settings upload opens the database under this class's tag and releases it only as the constructor's last statement. If any profile or settings read throws, the tag is never released and the database probably stays held open for the rest of the process. The database should be released on every path. Successful builds and the exceptions callers see should stay exactly as they are.

The constructor gets a database from DatabaseHelper.getDatabase using the class name as the tag. It reads all stored profiles through ProfileProxy. For each profile it reads the scan, update, common and web settings, then fills in name, client info, device info and the push registration ID. Only after all of that does it call DatabaseHelper.close with the same tag. Nothing guards the close. If ProfileProxy.read, any of the four per-profile reads, or one of the context and preference reads throws, say a SQLiteException from a missing table or a malformed row, the exception leaves the constructor and close is skipped. Since DatabaseHelper pairs open and close by tag, that tag probably stays registered and the database stays open. The request is built from three places: the remote management server upload, the web portal client, and the MD5 hash derivation in CommonSettingsPostResponse. So a single failing read can leak on any of these paths, and can do so again each time it is retried.

The fix is to open the database first, then run all reads inside a try block, and close in a finally block. The inner block already indents its contents one level deeper than the constructor body. So I can turn the bare opening brace into a try, and turn the closing part into a finally that calls close. The body keeps its indentation and the loop is unchanged. The getDatabase call stays outside the try on purpose. If opening itself fails, there is nothing under the tag to release, and calling close for a tag that was never opened could upset DatabaseHelper's bookkeeping. I do not catch or wrap the exception. Callers keep seeing exactly what they see today, with the database released first.

The comment above the open call says the close happens at the end of the constructor. That stops being accurate, so it should now point to the finally block and say why the close sits there. Nothing else changes. The same reads happen in the same order with the same keys, and the items list is built and set the same way, including the empty list when no profiles are stored.

Two examples. With two stored profiles and all reads succeeding, the request today holds two items, each keyed by its profile ID, and the tag is closed at the end. Afterwards the result is identical and close runs once from the finally block. Now take two profiles where WebProxy.read throws for the second. Today the SQLiteException propagates and DatabaseHelper.close is never called for this class's tag. Afterwards the same SQLiteException propagates, but only after close has run for the tag.

A test should make one of the proxy reads throw partway through the loop. It should then check that DatabaseHelper.close was called with this class's name, and that the original exception still reaches the caller. A second case should check that a normal build calls close exactly once.

@@ -32,10 +32,10 @@
 
 public class CommonSettingsPutRequest extends PutRequest {
     public CommonSettingsPutRequest(Context context, MobileSecurityPreferences mobileSecurityPreferences) {
-            {
-            // Opened with the class name as tag and closed with the same tag at the end of the
-            // constructor; every read happens between these two calls.
-            SQLiteDatabase db = DatabaseHelper.getDatabase(context, this.getClass().getName());
+        // Opened with the class name as tag and closed with the same tag in the finally block
+        // below, so the tag is released even when one of the reads in between throws.
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context, this.getClass().getName());
+        try {
 
             ArrayList<Profile> profiles = ProfileProxy.read(db);
             List<Item> items = new ArrayList<Item>();
@@ -59,7 +59,7 @@
             this.withName(mobileSecurityPreferences.getMMSName()).withItems(items).withClientInfo(ClientInfoProxy.read(context));
             this.withDeviceInfo(DeviceInfoProxy.read(context));
             this.withGcmRegistrationId(mobileSecurityPreferences.getGcmRegistrationId());
-
+        } finally {
             DatabaseHelper.close(this.getClass().getName());
         }
     }
